The memory-game screen binding carries no data, so showing or hiding the start overlay has to be done by reaching into the view directly. That change then happens outside the binding's pending-rebind cycle. The binding should own the overlay's visibility as bound state, applied when bindings run.

Today the binding maps nine slots and hands eight of them to the parent, sets `dirtyFlags` to 1 through `invalidateAll`, and `executeBindings` only resets the flag to 0. The comment there says so directly: no view is bound to data. The start overlay in slot 7 (`layoutStart`, a `FrameLayout`) is the one piece of this screen whose state obviously changes during a game, from shown before start to gone once play begins. Yet the binding cannot express that. A caller has to toggle the view itself, immediately and outside the rebind scheduling, which defeats the point of `requestRebind`.

I want the overlay's visibility to be a bound value on this class. I will keep a reference to slot 7 in a field, store a `startVisible` boolean defaulting to true, and add a setter. The setter records the value and a dirty bit of 2 under the same lock the other methods use, then calls `requestRebind`. `executeBindings` snapshots the flags and the value under the lock, clears the flags, and applies `View.VISIBLE` or `View.GONE` when bit 1 or bit 2 is set. I am adding a separate bit for the variable rather than reusing 1 so that `invalidateAll` keeps meaning "rebind everything". That matches how the flag already works. I am not routing the change through `setVariable` because that would depend on generated variable ids outside this class.

Edge cases: the constructor sets `dirtyFlags` to -1 and then calls `invalidateAll`, so the field has to be assigned before that call. I place the assignment right after `dirtyFlags` is set to -1. The slot could be null in a layout variant without the overlay, so the field is `@Nullable` and `executeBindings` checks it. `hasPendingBindings` keeps working unchanged, since any nonzero flag still counts as pending. The comment in `executeBindings` is no longer true and has to be rewritten.

Examples. Right after construction the flags are 1; today `executeBindings` just zeroes them, and with the new lines it also sets the overlay to VISIBLE. After calling the setter with false, the flags become 2 and `hasPendingBindings` returns true; running the bindings sets the overlay to GONE and the flags to 0. A test should pin both transitions and check that nothing is applied when the flags are already 0.

@@ -39,6 +39,10 @@
 
     public long dirtyFlags;
 
+    @Nullable
+    private final FrameLayout startLayout;
+    private boolean startVisible = true;
+
     public MemoryGameBinding(@Nullable final DataBindingComponent component, @NonNull final View view) {
         final Object[] bindings = ViewDataBinding.mapBindings(component, view, 9, null, MemoryGameBinding.viewIds);
         // The arguments follow the parent constructor's parameter order, not slot order. Slot 8
@@ -53,17 +57,33 @@
                 (TextView) bindings[2],
                 (TextView) bindings[5]);
         this.dirtyFlags = -1L;
+        this.startLayout = (FrameLayout) bindings[7];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
 
+    public final void setStartVisible(final boolean visible) {
+        synchronized (this) {
+            this.startVisible = visible;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
-        // No view here is bound to data, so running the bindings only clears the flag. This lock
-        // pairs with the ones in hasPendingBindings and invalidateAll.
+        // Only the start overlay is bound: flag 1 means a full rebind, flag 2 a changed
+        // visibility. This lock pairs with the ones in hasPendingBindings and invalidateAll.
+        final long flags;
+        final boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.startVisible;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 3L) != 0L && this.startLayout != null) {
+            this.startLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
